Job queue entries are meant to come out in the order they were created, but ordering relies only on a millisecond timestamp. Two entries created in the same millisecond compare as equal, so a sorted queue can hand them out in either order. Under load that happens all the time, and FIFO order is lost. Entries should keep a strict creation order even when their timestamps tie, including entries that have been cleared. Entries already saved in serialized form must still load, and new entries made after a load should sort after the loaded ones.

Today every constructor stamps `m_createTime` from `System.currentTimeMillis()`, and `compareTo` looks at nothing else. It returns -1 when this entry's time is lower, 0 when the times are equal, and 1 otherwise. The comment above it already admits that entries created in the same millisecond compare as 0. For a class whose whole job is to order work in a queue, that is a real gap. A producer that enqueues several jobs in a tight loop will give many of them the same timestamp. A sorted structure or priority queue then treats them as equal, and nothing guarantees they come out in the order they went in.

Take a concrete case. Two entries built back to back both get a create time of, say, 1000. Under the present `compareTo`, `a.compareTo(b)` and `b.compareTo(a)` both return 0. The caller's check that the first entry sorts before the second only passes when the clock happens to tick between the two constructor calls. That makes the ordering depend on timing.

The fix I want is a tie-breaker that records construction order directly. I'll add a process-wide `AtomicLong` counter and give each entry a `m_sequence` taken from `incrementAndGet()` when it is built. `compareTo` then compares creation time first and, only when the times are equal, compares the sequence numbers. In the example, the first entry gets sequence 5 and the second gets 6. `a.compareTo(b)` becomes -1 and `b.compareTo(a)` becomes 1. Entries with different timestamps still compare exactly as before, because the time comparison runs first and settles the result.

Another option would be to drop the timestamp from ordering and compare sequence numbers alone. I'm not doing that. The timestamp is what survives across JVMs, since the counter restarts at zero in every process. `clear()` also deliberately sets the time to -1 so a cleared entry sorts ahead of any real entry, and that behaviour has to stay. Comparing the pair (time, sequence) lexicographically keeps every existing result where the times differ and only decides cases that used to be ties.

I also thought about reading the clock and the counter in a single synchronized block, so that time and sequence are always taken in the same order. It isn't needed for correctness. Lexicographic order over distinct pairs is a total order whatever order the two values were read in. The race only affects which of two near-simultaneous entries counts as first, and the clock already makes that arbitrary. Lock-free `incrementAndGet` is enough.

To keep the three constructors from repeating the two stamping lines, I'll add a small private `stamp()` method that sets both `m_createTime` and `m_sequence`. The protected no-argument constructor, the `IGuidObject` constructor and the `Object` constructor each call it where they now read the clock. The two durable constructors delegate through `this(object)`, so they pick up the sequence without change. The protected constructor's comment says it leaves payload and GUID null; that stays true, and I'll add that it still takes a time and sequence. A subclass built through it therefore orders correctly too.

The counter starts at 0 and the first entry receives 1, so a sequence of 0 never comes from a constructor in this process. That gives a useful meaning to 0. The class is `Serializable`, and the durable flag suggests entries may be persisted. Adding an instance field while keeping `serialVersionUID` unchanged is a compatible class change, so older streams still deserialize and the missing field defaults to 0. Older readers that meet a newer stream simply ignore the extra field. Neither the stored format nor the UID changes in a way that breaks existing data.

Deserialization needs one more step. If an entry with sequence 900 is read back into a JVM whose counter sits at 10, the next entries built here would get 11, 12 and so on. If one of them shares the restored entry's millisecond, it would sort before the restored entry even though it was made later. In practice that needs a clock collision across processes, but it is cheap to prevent. A private `readObject` runs `defaultReadObject()` and then moves the counter forward to at least the restored sequence. I'll use a compare-and-set loop that only ever raises the value, so concurrent readers and constructors cannot move it backwards. Entries read from old streams carry 0, so the loop does nothing for them.

`clear()` nulls the GUID and payload and sets the time to -1. I'll leave the sequence untouched. Cleared entries then still sort among themselves in construction order instead of all tying at -1, and they still sort before every live entry, because -1 is below any real clock time and time is compared first. The comment on `clear()` will say that the sequence is kept.

I'll add a public `getSequence()` next to `getCreateTime()`, so code that inspects or logs queue order can see the tie-breaker. Nothing has to call it, and no existing name changes.

Some things I'm leaving alone on purpose. `equals` still compares payloads only, so `new JobQueueEntry("plain").equals(new JobQueueEntry("plain"))` remains true even though the two entries now never compare as 0 to each other. `compareTo` was already inconsistent with `equals`, and the change doesn't create that. Changing `equals` would alter results callers depend on. A non-`JobQueueEntry` argument to `compareTo` still throws `ClassCastException` from the cast, which now happens once at the top of the method.

The comments need updating to stay true: the file header and class comment that say entries sort by creation time, and the `compareTo` comment that says same-millisecond entries compare as 0. The new comment will say that entries built by separate constructor calls in this JVM never tie. It will also note that two entries read from an older stream, both with sequence 0 and equal times, can still compare as 0, and so can a deserialized copy against its original, since the copy keeps the same sequence.

A test should pin down four things. First, a batch of entries built in a tight loop, with all or most timestamps equal, sorts into exactly construction order, and `compareTo` is antisymmetric for every pair. Second, `getSequence()` rises strictly across constructions, including through the durable constructors and the protected one. Third, a cleared entry still sorts before a fresh one, and two cleared entries keep their relative order. Fourth, after an entry with a large sequence is serialized and read back, a new entry gets a higher sequence than the restored one. The existing checks on GUIDs, equality and the cleared entry sorting first all keep their current results, and the check that the first entry sorts before the second no longer depends on the clock ticking.

@@ -1,8 +1,9 @@
 /*
- * Wraps a payload for a job queue, records the creation time in milliseconds and carries a GUID
- * and a durable flag. Entries sort by creation time through compareTo, while equals compares only
- * the payloads. The GUID comes from the payload when it is an IGuidObject; otherwise a fresh GUID
- * is made.
+ * Wraps a payload for a job queue, records the creation time in milliseconds together with a
+ * construction sequence number and carries a GUID and a durable flag. Entries sort by creation
+ * time through compareTo, with the sequence number breaking ties between entries created in the
+ * same millisecond, while equals compares only the payloads. The GUID comes from the payload when
+ * it is an IGuidObject; otherwise a fresh GUID is made.
  */
 package com.ibm.wbe.utils;
 
@@ -10,27 +11,40 @@
 import com.ibm.wbe.common.IGuidObject;
 import com.ibm.wbe.logger.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * This class represents an entry in the job queue, wrapping a payload object.
- * Entries are ordered by their creation time.
+ * Entries are ordered by their creation time, and entries created in the same millisecond by
+ * the order in which they were constructed.
  */
 public class JobQueueEntry implements Serializable, Comparable, IGuidObject {
     private static final Logger m_logger = Logger.getLogger(JobQueueEntry.class.getName(), "com.ibm.wbe.utils.messages");
     
     static final long serialVersionUID = 6020363240496397225L;
+
+    /**
+     * Source of the tie-breaking sequence numbers. It starts at zero and every new entry takes the
+     * next value, so a sequence of 0 marks an entry read from a stream that predates the field.
+     */
+    private static final AtomicLong s_nextSequence = new AtomicLong(0);
+
     private GUID m_guid;
     private boolean m_isDurable = false;
     private long m_createTime;
+    private long m_sequence;
     private Object m_payload = null;
 
     /**
-     * Leaves both the payload and the GUID null.
+     * Leaves both the payload and the GUID null, but still stamps the creation time and takes a
+     * sequence number so the entry orders like any other.
      */
     protected JobQueueEntry() {
-        m_createTime = System.currentTimeMillis();
+        stamp();
         m_guid = null;
     }
 
@@ -39,7 +53,7 @@
      * NullPointerException at getGUID.
      */
     public JobQueueEntry(IGuidObject payload) {
-        m_createTime = System.currentTimeMillis();
+        stamp();
         m_payload = payload;
         m_guid = payload.getGUID();
     }
@@ -49,7 +63,7 @@
      * here.
      */
     public JobQueueEntry(Object object) {
-        m_createTime = System.currentTimeMillis();
+        stamp();
         m_payload = object;
         if (m_payload != null && (m_payload instanceof IGuidObject)) {
             m_guid = ((IGuidObject) m_payload).getGUID();
@@ -69,6 +83,15 @@
     public JobQueueEntry(Object object, boolean durable) {
         this(object);
         m_isDurable = durable;
+    }
+
+    /**
+     * Records the creation time and takes the next sequence number. The pair orders entries
+     * created in the same millisecond by the order in which they were constructed.
+     */
+    private void stamp() {
+        m_createTime = System.currentTimeMillis();
+        m_sequence = s_nextSequence.incrementAndGet();
     }
 
     public Object clone() {
@@ -128,25 +151,57 @@
     }
 
     /**
-     * An argument that is not a JobQueueEntry throws ClassCastException. Entries created in the
-     * same millisecond compare as 0.
+     * An argument that is not a JobQueueEntry throws ClassCastException. Entries are ordered by
+     * creation time, and entries created in the same millisecond by their sequence number, so two
+     * entries built by separate constructor calls in this JVM never compare as 0. Entries read
+     * from an older stream carry sequence 0 and can still tie with each other, as can a
+     * deserialized copy with its original.
      */
     public int compareTo(Object o) {
-        if(m_createTime < ((JobQueueEntry)o).m_createTime) return(-1);
-        if(m_createTime == ((JobQueueEntry)o).m_createTime) return(0);
-
-        return(1);
+        JobQueueEntry other = (JobQueueEntry) o;
+
+        if(m_createTime < other.m_createTime) return(-1);
+        if(m_createTime > other.m_createTime) return(1);
+
+        if(m_sequence < other.m_sequence) return(-1);
+        if(m_sequence > other.m_sequence) return(1);
+
+        return(0);
     }
 
     public long getCreateTime() { return m_createTime; }
 
     /**
+     * Returns the number that orders this entry among entries created in the same millisecond.
+     * Higher numbers were constructed later; 0 means the entry came from a stream written before
+     * sequence numbers existed.
+     */
+    public long getSequence() { return m_sequence; }
+
+    /**
      * A create time of -1 makes a cleared entry sort before any entry stamped with a real clock
-     * time.
+     * time. The sequence number is kept, so cleared entries still sort among themselves in the
+     * order they were constructed.
      */
     public void clear() {
         m_guid = null;
         m_createTime = -1;
         m_payload = null;
     }
+
+    /**
+     * Restores the fields and moves the sequence source past the restored number, so entries made
+     * later in this JVM sort after the restored one when their creation times tie.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        long current = s_nextSequence.get();
+        while (m_sequence > current) {
+            if (s_nextSequence.compareAndSet(current, m_sequence)) {
+                break;
+            }
+            current = s_nextSequence.get();
+        }
+    }
 }
